In the return value base class, all twelve conversion accessors spell out the same failure by hand, each with its own copy of the exception and its message. The copies have already drifted: the date accessor says "Faile to convert" where the other eleven say "Fail to convert". Please have this failure stated once, so that the wording cannot diverge again and the accessor list reads at a glance. The date accessor should report the same text as the rest. Exception type, signatures and overriding must stay as they are; an additional stack trace frame is acceptable.

The accessors from toByteValue to toDatetime are all the same method with a different name and return type. Each one constructs a UserFunctionException with a literal message and throws it. The comment above them states the rule: an accessor that a subclass does not override fails, and toLongValue on an INTEGER value throws instead of widening. The rule is simple, but it is written out twelve times over thirty-six lines, and a reader has to check every body to be sure that none of them does something else.

One of them does differ. Eleven accessors carry the text "Fail to convert user function return value", while toDatetime carries "Faile to convert user function return value". Nothing in the code suggests that a date failure is meant to be distinguishable, since the exception type is the same and the rest of the sentence is identical. It is a typing slip that the repetition made possible. Correcting the one letter alone would leave twelve literals in place and the same slip open to whoever adds or touches an accessor next.

I want one private static method, conversionFailure, that builds the exception, and accessors that only throw what it returns. Having it return the exception rather than throw it matters for the language: with throw conversionFailure() the compiler sees that the accessor body cannot complete normally, so no dummy return is needed for byte, BigDecimal, boolean and so on. If the helper threw by itself, every non-void accessor would need an unreachable-looking return after the call, which would be a worse idiom than the present one.

A shared string constant is the obvious alternative. It would cure the drift in the wording, but each accessor would still repeat the construction of the exception, so the list would remain noisy. Making the accessors abstract would go further and is wrong here: ReturnValueInt supplies toIntValue, ReturnValueURI supplies toURIValue, and the other subclasses likewise each supply the conversion that fits them. They rely on inheriting a failing default for everything else, and abstract methods would force each of them to write out the failures that this class exists to provide.

Once the body is a single short throw, I also put each accessor on one line. The neighbouring isNull and isInvalid are already written that way, so this follows the style of the class. The twelve signatures then stand directly under one another, and the fact that they all behave alike is visible without scrolling. Names, return types, order and the throws Exception clause all stay, so the overrides in the subclasses compile as before and are still chosen at run time. The comment above the group remains accurate and needs no rewording.

Two calls show the effect. Take a value of type ReturnValueInt, which overrides toIntValue. Calling toLongValue on it ends today in a UserFunctionException with the message "Fail to convert user function return value", and it will end in the same type with the same message. Calling toDatetime on it today gives "Faile to convert user function return value"; afterwards it gives "Fail to convert user function return value". Calling toIntValue never reaches this class's body, so it returns its stored value in both cases.

The corrected date message is therefore the one visible difference in what the exception says. Code that compared the full text of that particular message would notice, though I think such a comparison is improbable, and a search of the program for the misspelled word is a cheap way to settle it. There is also a small difference in the stack trace: the exception is created inside conversionFailure, so that method is the top frame and the accessor that was called is the next one down. The accessor's name is still there for whoever reads the trace. I create a new exception on each call instead of keeping a shared instance, because a shared one would carry a stale trace.

I place the helper at the end of the class, after isInvalid, so that the public methods stay together. It is private because only the defaults here need it; the subclass accessors I know of simply return their value and have no failure to report. It is static because it reads neither the flags nor the data type tag. I considered putting the requested type into the message, which could help diagnosis, but that would alter all twelve texts and goes beyond removing the duplication, so I leave it alone.

A test should call all twelve accessors on a value that does not override them and check that each throws UserFunctionException with exactly "Fail to convert user function return value". Two simple subclasses of different types cover the complete set between them, since each leaves the other's accessor at its default. toDatetime deserves an explicit assertion because its text is the one that moves. One check that an overridden accessor still returns its value would round this off and guard against a signature being altered by accident while the lines are condensed.

@@ -41,42 +41,18 @@
    * Default for every accessor: a call the subclass does not override fails, e.g. toLongValue on
    * an INTEGER value throws rather than widening.
    */
-  public byte toByteValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public short toShortValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public int toIntValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public long toLongValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public BigDecimal toBigDecimalValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public BigInteger toBigIntegerValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public float toFloatValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public double toDoubleValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public String toStringValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public boolean toBooleanValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public URI toURIValue() throws Exception{
-    throw new UserFunctionException("Fail to convert user function return value");
-  }
-  public GregorianCalendar toDatetime() throws Exception{
-    throw new UserFunctionException("Faile to convert user function return value");
-  }
+  public byte toByteValue() throws Exception{throw conversionFailure();}
+  public short toShortValue() throws Exception{throw conversionFailure();}
+  public int toIntValue() throws Exception{throw conversionFailure();}
+  public long toLongValue() throws Exception{throw conversionFailure();}
+  public BigDecimal toBigDecimalValue() throws Exception{throw conversionFailure();}
+  public BigInteger toBigIntegerValue() throws Exception{throw conversionFailure();}
+  public float toFloatValue() throws Exception{throw conversionFailure();}
+  public double toDoubleValue() throws Exception{throw conversionFailure();}
+  public String toStringValue() throws Exception{throw conversionFailure();}
+  public boolean toBooleanValue() throws Exception{throw conversionFailure();}
+  public URI toURIValue() throws Exception{throw conversionFailure();}
+  public GregorianCalendar toDatetime() throws Exception{throw conversionFailure();}
 
   /**
    * Returns the flag fixed at construction; it is not derived from any stored value.
@@ -85,4 +61,12 @@
 
   public boolean isInvalid(){return returnValueIsInvalid;}
 
+  /**
+   * Builds the failure shared by all default accessors. It is returned rather than thrown, so that
+   * each accessor can throw it itself and needs no dummy return value.
+   */
+  private static UserFunctionException conversionFailure(){
+    return new UserFunctionException("Fail to convert user function return value");
+  }
+
 }
